The quick reply test claims to prove that a dragged order is saved, but it cannot. The page already shows the new order before it is resumed, so the check after resuming can pass even if nothing was stored. Deletion is only checked on the page that performed it, and most steps look at a single row, so a misplaced neighbour goes unnoticed. The test should check the whole list at every step. It should also prove that sorting and deleting reach the backend, and that text typed but never finished does not.

The weak point is the end of the drag step. After clearView the test waits until row 0 is the moved reply, calls back(page), and then waits for exactly the same condition. The comment above that second wait says it shows the order was stored. The condition is already true when back(page) is called, though, because the first wait has just established it on the same activity and the same RecyclerView.

The reload after a resume is probably asynchronous, as the test needs waitUntil around almost everything the page loads. If so, the second wait reads the rows left on screen by the drag and returns at its first look. It only becomes a real check if the reload happens to finish inside back(page), and a test should not depend on that.

Take an example. Before the drag the rows are the edited medicine reply, the blood test reply and the medical record reply. Suppose the page reorders its adapter but never sends the order. On screen the medical record reply leads, so the first wait passes, and the second passes on those same rows. With the new lines a separately opened page loads the old order, medicine first, which never equals the expected list, so the wait runs out and the test fails as it should.

Deletion has the same gap in a plainer form. The present lines click remove_view on row 1, wait for two rows and assert that the edited text is gone, all on the page that did the deleting. If the row were dropped from the adapter only, those lines would still pass. A newly opened page would load three replies, and comparing it with the two that should remain exposes the fault.

The add and edit steps do not share this problem. Their waits start out false: there are two rows before the third arrives, and the old text stands in row 0 before the new one does. What they lack is breadth. Adding checks only index 2 and editing checks only index 0, so an edit that also disturbed the second row would slip through. Comparing the complete list after each step closes that, and it needs no second page there.

For the stored state I want a page that has none of the earlier rows. Waiting for the resumed page to go blank first would rest on how it refreshes, and it may well keep its old rows until the new ones arrive. Asking the fake backend directly would tie this class to the backend's internals. A second ComWordManageActivity, built with Robolectric from the intent of the first, goes through the same loading code a doctor's next visit would. Its adapter should be empty until its own load returns, so any row it shows has come from that load.

One page opened once would be fragile. Nothing on the first page tells when the sort request has finished, and the second page could ask for the list just before the save lands. It would then hold the old order for good and fail a correct program. So awaitStored opens a page, reads it, closes it and tries again until the result equals the expected list. In the usual case the first attempt should be enough. The price is that a genuine mismatch surfaces as a wait that ran out rather than as two lists side by side, and I accept that for a check that does not flicker.

The inner wait in reopened only asks for more than zero rows, not for the expected number. If a deletion is still under way, the page may load three replies where two are wanted. Waiting for exactly two there would use up the whole wait on a page that never changes, while returning the three rows lets the outer comparison reject them and open another. This relies on the backend never being empty, and that holds in this class, where the list never drops below two. It also relies on waitUntil being safe to nest, which a plain polling loop is, but that still has to be checked.

The full order after the drag can be worked out from the present checks. The moved reply leads, and removing row 1 makes the edited medicine reply disappear, so that reply sits at index 1 and the blood test reply at index 2. The expected list is therefore record, edited medicine, blood test, and after the deletion record and blood test. Spelling both out adds no new demand on the page; it makes explicit what the test already leans on. It also catches a page that swaps the first and last rows instead of shifting the others down.

The editor test gets one related check. It types two characters, finds the finish button visible and enabled, and stops without clicking it. At that point the backend should still hold exactly what the list page shows, so I compare the two. I take the expected rows from the page instead of writing out the two opening texts, because this test has no interest in which replies those are. A save still in flight could escape this check, so it guards against drafts being stored, not against every conceivable delay.

I keep all of this in the existing sequence and do not split it into one test per action. Separate tests that each leave the list altered would need the backend to start afresh every time, and that lies with the base class, so it would have to be confirmed first. The second page is paused, stopped and destroyed in a finally block, so a failed load does not leave it resumed beside the page under test.

With whole lists in play the same four texts would be repeated many times, so they become constants, and an expected order then reads at a glance. The comments need care as well. The opening one says that resuming a second time checks that the order was saved, and the one beside the resume says the same. Both have to say instead that a newly opened page does that job, or the next reader will trust the wrong line.

@@ -2,8 +2,9 @@
  * Manages quick replies in ComWordManageActivity, which bridge payload type 10 opens. The page is
  * kept through an ActivityController so it can be resumed after each trip to the
  * CommonWordsActivity editor. write() fills the editor, finishes it and brings the list back.
- * Drags are replayed through the activity's own ItemTouchHelper callback. Resuming the page a
- * second time checks that the new order was saved and not only shown.
+ * Drags are replayed through the activity's own ItemTouchHelper callback. A resumed page still has
+ * its old rows, so it cannot tell what was saved and what is only shown. awaitStored() opens a
+ * second list page for that and compares every row it loads.
  */
 package com.android.jxr.mass;
 
@@ -17,6 +18,7 @@
 import com.android.jxr.im.uikit.component.face.CommonWordsActivity;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
@@ -28,6 +30,14 @@
 
 /** Quick replies (web bridge 10): list, add, edit, delete, drag to sort. */
 public class WordsTest extends MassBase {
+
+    /** The two replies the backend holds at the start, in this order. */
+    private static final String MEDICINE = "您好，请按时服药。";
+    private static final String BLOOD_TEST = "请明天上午空腹来医院抽血复查。";
+
+    /** What the test writes: a third reply, and a new text for the first one. */
+    private static final String RECORD = "请带上病历本。";
+    private static final String MEDICINE_EDITED = "您好，请按时服药，多喝水。";
 
     /**
      * Set by openWords; back() needs it to resume the list page once the editor has closed.
@@ -57,6 +67,28 @@
         return out;
     }
 
+    /**
+     * Waits until a newly opened list page shows exactly these replies. A save may still be under
+     * way when that page asks for the list, so another one is opened until the two agree.
+     */
+    private void awaitStored(List<String> expected) {
+        waitUntil(() -> reopened().equals(expected));
+    }
+
+    /** The replies as a second list page loads them, with no rows left over from the first. */
+    private List<String> reopened() {
+        // The same intent, so this page opens the way the bridge opened the first one.
+        ActivityController<ComWordManageActivity> second =
+                Robolectric.buildActivity(ComWordManageActivity.class, page.get().getIntent()).setup();
+        try {
+            // Any rows will do here; the caller decides whether they are the right ones.
+            waitUntil(() -> rv(second.get()).getAdapter().getItemCount() > 0);
+            return shown(second.get());
+        } finally {
+            second.pause().stop().destroy();
+        }
+    }
+
     /** Types in the editor and finishes; back on the list, which reloads. */
     private void write(String text) {
         CommonWordsActivity editor = (CommonWordsActivity) await(CommonWordsActivity.class);
@@ -69,34 +101,41 @@
     @Test
     public void manageQuickReplies() throws Exception {
         ComWordManageActivity words = openWords();
-        assertEquals(List.of("您好，请按时服药。", "请明天上午空腹来医院抽血复查。"), shown(words));
+        assertEquals(List.of(MEDICINE, BLOOD_TEST), shown(words));
         // add
         words.findViewById(R.id.tv_add).performClick();
-        write("请带上病历本。");
+        write(RECORD);
         waitUntil(() -> rv(words).getAdapter().getItemCount() == 3);
-        // New replies are appended, so the third one sits at index 2.
-        assertEquals("请带上病历本。", shown(words).get(2));
+        // New replies are appended, and the two before them keep their places.
+        assertEquals(List.of(MEDICINE, BLOOD_TEST, RECORD), shown(words));
         // edit the first
         item(rv(words), 0).findViewById(R.id.edit_view).performClick();
-        write("您好，请按时服药，多喝水。");
-        waitUntil(() -> shown(words).get(0).equals("您好，请按时服药，多喝水。"));
+        write(MEDICINE_EDITED);
+        waitUntil(() -> shown(words).get(0).equals(MEDICINE_EDITED));
+        // The new text replaces the old one and leaves the other rows alone.
+        assertEquals(List.of(MEDICINE_EDITED, BLOOD_TEST, RECORD), shown(words));
         // drag the last one to the top
         RecyclerView list = rv(words);
         ItemTouchHelper.Callback drag = callback(words.itemTouchHelper);
         RecyclerView.ViewHolder last = list.findViewHolderForAdapterPosition(2);
         drag.onMove(list, last, list.findViewHolderForAdapterPosition(0));
         drag.onMove(list, last, list.findViewHolderForAdapterPosition(0));
-        // clearView after the moves ends the drag; the moved reply must lead the list now and
-        // again after the page is resumed.
+        // clearView after the moves ends the drag; the moved reply must lead the list, with the
+        // other two in their old order behind it, now and again after the page is resumed.
         drag.clearView(list, last);
-        waitUntil(() -> shown(words).get(0).equals("请带上病历本。"));
-        // Resuming makes the page load again, so the second check shows the order was stored.
+        List<String> sorted = List.of(RECORD, MEDICINE_EDITED, BLOOD_TEST);
+        waitUntil(() -> shown(words).equals(sorted));
         back(page);
-        waitUntil(() -> shown(words).get(0).equals("请带上病历本。"));
+        waitUntil(() -> shown(words).equals(sorted));
+        // The resumed page had this order on screen already; a new page shows it was stored.
+        awaitStored(sorted);
         // delete
         item(rv(words), 1).findViewById(R.id.remove_view).performClick();
         waitUntil(() -> rv(words).getAdapter().getItemCount() == 2);
-        assertFalse(shown(words).contains("您好，请按时服药，多喝水。"));
+        List<String> remaining = List.of(RECORD, BLOOD_TEST);
+        assertEquals(remaining, shown(words));
+        // The reply must be gone from the backend too, not only from this page.
+        awaitStored(remaining);
     }
 
     @Test
@@ -110,6 +149,8 @@
         ((android.widget.EditText) editor.findViewById(R.id.et_content)).setText("好的");
         assertEquals(View.VISIBLE, editor.findViewById(R.id.tv_finish).getVisibility());
         assertEquals(true, editor.findViewById(R.id.tv_finish).isEnabled());
+        // Finish was never clicked, so the backend still holds just what the list page shows.
+        awaitStored(shown(words));
     }
 
     private static ItemTouchHelper.Callback callback(ItemTouchHelper helper) throws Exception {
